When an order's extension map holds a value that is not a string, such as a number for the negotiators or a timestamp for a meeting time, the order screen crashes instead of showing the order. The code casts every extension value to text and documents that only strings or nulls are allowed. It cannot enforce that, because the values come from the server.

The screen should show such values in their plain string form. The lawyer details, the order and the scroll should still follow. The type-specific filling should also become easier to follow and extend.

When the A216 response succeeds, `showLawyerOrder` binds the lawyer fields and then picks one branch by the `orderType` the server returns. Each branch reveals a layout and copies values from `apiResponse.getExtension()` into text views. There are four branches, for types 6, 4, 5 and 7. Every extension read is a cast, either `(CharSequence)` for `setText` or `(String)` for `StringUtils.isEmpty`. The comment inside the type 6 branch states the contract: each key read there must hold a string or null.

That contract belongs to the server's payload, not to this class. The extension map is a loose bag of values. A JSON decoder will readily turn an unquoted number into an `Integer`, `Long` or `Double`, and a `true` into a `Boolean`.

Take `negotiators`, which is plausibly a count, arriving as the integer 3 for a type 7 order. Today `(CharSequence) apiResponse.getExtension().get("negotiators")` throws `ClassCastException`. This happens in `onPostExecute`, on the main thread, so the app crashes. Even if it were caught somewhere, `bindOrder`, the `infoLayout` reveal and the scroll never run, because they come after the chain.

The optional time fields have the same problem. A `receiveTime` delivered as a long timestamp, say 1700000000000, fails already at the `(String)` cast handed to `StringUtils.isEmpty`.

I want one small reader that takes the response and a key and returns text. It returns null when the key is missing, the value's own `toString()` for a string or any other `CharSequence`, and the string form of any other object.

With that reader, the type 7 example shows "3" in `negotiatorsText`. The timestamp example writes "1700000000000" into `receiveTimeText` rather than crashing. Strings pass through unchanged, so every order that works today shows exactly the same text. The conversion is `value.toString()`, and for a `String` that is the string itself.

I considered checking `instanceof String` at each call site and skipping anything else. That would silently drop data the server meant to show, and it would scatter type checks over a dozen lines.

Formatting numbers specially, such as rendering a timestamp as a date, was also tempting. But nothing in this class says which keys are timestamps or which format the screen wants. Guessing would invent behaviour. Plain string form is the honest minimum and keeps the screen alive.

The second half of the need is structure. The branch bodies are long, repetitive and almost all alike. Each reveals a layout, sets some fields unconditionally and sets others only when non-empty. The "only when non-empty" rule is spelled out eight times as `if (!StringUtils.isEmpty(x)) view.setText(x)` with `x` read twice.

I will move each branch body into its own method: `fillReceiveSection`, `fillMeetSection`, `fillPurposeSection` and `fillNegotiationSection`. A `setOptionalText` helper will carry the non-empty rule. The dispatch then reads as four one-line calls, and a new order type means one new method and one new `else if`.

The helper takes a `TextView`, so `android.widget.TextView` has to be imported. The activity's fields are probably `TextView` or `EditText`, given that they take `setText` and `setEnabled`. Either fits that parameter, but it still has to be checked against the activity.

I keep the order of effects inside each section exactly as it is now. For type 6, the order is: reveal `receiveLayout`, set `receiveText` even when empty, disable it, then the optional receive time, then the optional create date into `createDateText`. For type 4, it is `meetLayout`, the optional `meeTime`, then the optional create date into `meetCreateDateText`. For type 5, it is `purposeLayout`, the optional create date into `purposeCreateDateText`, the unconditional `purpose`, then the optional `deliveryTime`. For type 7, it is `negotiationLayout`, the optional create date into `negoCreateDateText`, the unconditional `negotiators`, the optional `negoTime`, then `negoLocation` and `negotiables` into `negoItemsText`. The key names, including the spelling `meeTime`, are part of the server format and stay untouched.

The dispatch itself stays keyed on the server's `orderType`, not `activity.type`. Any value other than 4, 5, 6 or 7 still reveals nothing. The comment above the dispatch stays true as it stands.

Several edge cases hold under the new lines. An empty string for an optional key is still skipped, because `StringUtils.isEmpty` sees the same empty string. A missing optional key gives null and is skipped as before. A missing unconditional key still reaches `setText(null)`, exactly as the cast of null does today.

Non-string values behave differently for optional keys, and this is deliberate. A numeric 0 for `negoTime` becomes "0", which is non-empty, so it is written.

A null extension map still throws on the first read, as it does today. The task does not ask for that to change, and hiding it here would mask a broken response.

The comment about casting becomes false and goes away. The comment about optional fields moves to `setOptionalText`, where the rule now lives. The class header gains one sentence saying that non-string extension values appear in their string form. The stray `谈判` marker, which sits above the negotiation branch, moves onto the negotiation method it labels.

A test should feed a successful response of type 7 whose `negotiators` is an `Integer` and whose `negoTime` is a `Long`. It should assert that the text views show the decimal strings, and that `bindOrder` and the `infoLayout` visibility still happen.

A second case should pin unchanged behaviour. A type 6 response with string `receive`, an empty `receiveTime` and a non-empty create date should leave `receiveTimeText` untouched, fill `createDateText`, and set and disable `receiveText`.

@@ -3,7 +3,8 @@
  * the screen. The A216 request is built from the activity's own orderId and type, so those fields
  * must be set before execute(); the token comes from stored preferences. On success it binds the
  * lawyer fields, reveals and fills one type-specific section from the response's extension map,
- * binds the order, shows infoLayout and scrolls to the bottom. On failure it toasts the server
+ * binds the order, shows infoLayout and scrolls to the bottom. Extension values that are not
+ * strings, such as numbers, are shown in their string form. On failure it toasts the server
  * message, and a null response does nothing.
  */
 package com.dralaza.activitys.home.half;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralaza.R;
@@ -93,49 +95,13 @@
 				// no extra section.
 				int orderType = orderList.get(0).getOrderType();
 				if (orderType == 6) {
-					activity.receiveLayout.setVisibility(View.VISIBLE);
-					// Extension values are cast to CharSequence or String, so each key read here
-					// must hold a string or null.
-					activity.receiveText.setText((CharSequence) apiResponse.getExtension().get("receive"));
-					activity.receiveText.setEnabled(false);
-					// Optional times and dates are written only when non-empty; otherwise the
-					// layout's existing text stays. Fields such as receive are set whether or not
-					// they are empty.
-					if (!StringUtils.isEmpty((String) apiResponse.getExtension().get("receiveTime"))) {
-						activity.receiveTimeText.setText((CharSequence) apiResponse.getExtension().get("receiveTime"));
-					}
-					if (!StringUtils.isEmpty(apiResponse.getCreateDate())) {
-						activity.createDateText.setText(apiResponse.getCreateDate());
-					}
+					fillReceiveSection(apiResponse);
 				} else if (orderType == 4) {
-					activity.meetLayout.setVisibility(View.VISIBLE);
-					if (!StringUtils.isEmpty((String) apiResponse.getExtension().get("meeTime"))) {
-						activity.meetTimeText.setText((CharSequence) apiResponse.getExtension().get("meeTime"));
-					}
-					if (!StringUtils.isEmpty(apiResponse.getCreateDate())) {
-						activity.meetCreateDateText.setText(apiResponse.getCreateDate());
-					}
+					fillMeetSection(apiResponse);
 				} else if (orderType == 5) {
-					activity.purposeLayout.setVisibility(View.VISIBLE);
-					if (!StringUtils.isEmpty(apiResponse.getCreateDate())) {
-						activity.purposeCreateDateText.setText(apiResponse.getCreateDate());
-					}
-					activity.purposeText.setText((CharSequence) apiResponse.getExtension().get("purpose"));
-					if (!StringUtils.isEmpty((String) apiResponse.getExtension().get("deliveryTime"))) {
-						activity.deliveryTimeText.setText((CharSequence) apiResponse.getExtension().get("deliveryTime"));
-					}
-					// 谈判
+					fillPurposeSection(apiResponse);
 				} else if (orderType == 7) {
-					activity.negotiationLayout.setVisibility(View.VISIBLE);
-					if (!StringUtils.isEmpty(apiResponse.getCreateDate())) {
-						activity.negoCreateDateText.setText(apiResponse.getCreateDate());
-					}
-					activity.negotiatorsText.setText((CharSequence) apiResponse.getExtension().get("negotiators"));
-					if (!StringUtils.isEmpty((String) apiResponse.getExtension().get("negoTime"))) {
-						activity.negoTimeText.setText((CharSequence) apiResponse.getExtension().get("negoTime"));
-					}
-					activity.negoLocationText.setText((CharSequence) apiResponse.getExtension().get("negoLocation"));
-					activity.negoItemsText.setText((CharSequence) apiResponse.getExtension().get("negotiables"));
+					fillNegotiationSection(apiResponse);
 				}
 				// The order is bound and infoLayout shown only after the type-specific fields are
 				// filled, so the section appears already complete.
@@ -151,4 +117,57 @@
 		}
 	}
 
+	// Reveals receiveLayout. The receive text is set whether or not it is empty and then locked;
+	// the receive time and create date are optional.
+	protected void fillReceiveSection(A216Response apiResponse) {
+		activity.receiveLayout.setVisibility(View.VISIBLE);
+		activity.receiveText.setText(extensionText(apiResponse, "receive"));
+		activity.receiveText.setEnabled(false);
+		setOptionalText(activity.receiveTimeText, extensionText(apiResponse, "receiveTime"));
+		setOptionalText(activity.createDateText, apiResponse.getCreateDate());
+	}
+
+	// Reveals meetLayout and fills the optional meeting time and create date.
+	protected void fillMeetSection(A216Response apiResponse) {
+		activity.meetLayout.setVisibility(View.VISIBLE);
+		setOptionalText(activity.meetTimeText, extensionText(apiResponse, "meeTime"));
+		setOptionalText(activity.meetCreateDateText, apiResponse.getCreateDate());
+	}
+
+	// Reveals purposeLayout. The purpose is always set; the create date and delivery time are
+	// optional.
+	protected void fillPurposeSection(A216Response apiResponse) {
+		activity.purposeLayout.setVisibility(View.VISIBLE);
+		setOptionalText(activity.purposeCreateDateText, apiResponse.getCreateDate());
+		activity.purposeText.setText(extensionText(apiResponse, "purpose"));
+		setOptionalText(activity.deliveryTimeText, extensionText(apiResponse, "deliveryTime"));
+	}
+
+	// 谈判
+	// Reveals negotiationLayout. Negotiators, location and negotiables are always set; the create
+	// date and negotiation time are optional.
+	protected void fillNegotiationSection(A216Response apiResponse) {
+		activity.negotiationLayout.setVisibility(View.VISIBLE);
+		setOptionalText(activity.negoCreateDateText, apiResponse.getCreateDate());
+		activity.negotiatorsText.setText(extensionText(apiResponse, "negotiators"));
+		setOptionalText(activity.negoTimeText, extensionText(apiResponse, "negoTime"));
+		activity.negoLocationText.setText(extensionText(apiResponse, "negoLocation"));
+		activity.negoItemsText.setText(extensionText(apiResponse, "negotiables"));
+	}
+
+	// Returns the extension value under key as text. Strings come back as they are, other values
+	// such as numbers or booleans come back in their string form, and a missing key gives null.
+	protected String extensionText(A216Response apiResponse, String key) {
+		Object value = apiResponse.getExtension().get(key);
+		return value == null ? null : value.toString();
+	}
+
+	// Optional times and dates are written only when non-empty; otherwise the layout's existing
+	// text stays.
+	protected void setOptionalText(TextView view, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 }
